Anvil upgrades only work when both anvil slots hold the same undamaged mod item. A recipe in the upgrade table therefore has no way to ask for a different second ingredient, such as a gem or a plain ring, in the right slot. Pack makers and the mod itself want rows that can name that right-hand ingredient. Existing three-column rows must keep working exactly as now, still combining two copies of the same item. If a row names its own ingredient, the upgrade should need that item in the right slot instead of a duplicate.

Right now the anvil handler walks the mod's registry entries. It only looks at one when both `event.getLeft()` and `event.getRight()` match it through `m_150930_`. The damage check (`m_41773_() <= 0` on both sides) and the `UPGRADE_CURIOS_ALLOWED` flag then gate the recipe scan. The scan compares the registry id string with column 0 of each `CombinableCurios` row. It resolves column 1 through `AddonItems.GetItemFromResource`, parses column 2 as the level cost, sets a material cost of 1 and stops at the first matching row. The identity of the right-hand stack is decided by the very first `if`, before any row is read. So no row can influence what goes in the right slot, and "combine two identical items" is the only recipe shape the table can express.

The cause is where the right-stack check sits. It is part of the registry filter rather than part of the row match. To let a row choose its second ingredient, the right stack has to be checked once a row has been found, and it has to be checked against that row. The registry filter should then only pin down the left item.

I want the table format to stay backwards compatible. The rows are plain string arrays read by index, so an optional fourth column fits. When it is absent or blank, the row wants another copy of the input item, which is today's behaviour. When present, it names the catalyst in the same resource form as the result column. I resolve it through `AddonItems.GetItemFromResource` too, so both columns mean the same thing. That helper probably only knows the mod's own items, so catalysts are likely limited to mod items such as the mundane rings. That still has to be checked before anyone writes a row with a vanilla catalyst.

I considered the smaller move of keeping the combined `if` and adding an `||` for "right matches the catalyst of some row". That would need a second scan of the table before the real scan. It would also get confused when two rows share an input but want different catalysts. Moving the right-stack test inside the row loop as a `continue` is simpler. A row whose ingredient is not in the right slot is just passed over, so a later row for the same input can still apply. The "first matching row" rule becomes "first row matching both slots", and I reword that comment.

The check goes into a small private helper next to `clamp`. It takes the right stack, the input `Item` and the row. Three-column or blank-fourth-column rows return `right.m_150930_(input)`. Otherwise it resolves the catalyst stack and compares with `m_150930_(catalyst.m_41720_())`. I guard against a null result from the resolver, since an unknown resource could plausibly produce nothing. In that case the row simply never matches instead of throwing inside an event handler.

The damage condition on the right stack stays as it is. A damaged duplicate or catalyst still blocks the upgrade, the same as a damaged left stack, so worn curios can't be turned into a fresh upgraded one any more than today. The config flag check also stays where it was. Material cost stays at 1, so exactly one catalyst or duplicate is consumed. The cost column still goes through `Integer.parseInt`, and a non-numeric value still throws as the comment says.

Take a row `{"a:b","a:c","5"}` with `a:b` in both slots. Today the first filter passes, the row matches, and the output is `a:c` at cost 5. With the new lines the left filter passes, the helper sees three columns and checks the right stack against `a:b`, and the output is the same `a:c` at cost 5. Now take `{"a:b","a:c","5","a:d"}`. With `a:b` left and `a:d` right, the current code skips the entry at the first `if` and produces nothing. The new code reaches the row, resolves `a:d`, and outputs `a:c` at cost 5. With `a:b` in both slots, today's code would output `a:c` because it ignores column 3. The new code skips that row, so a catalyst row can't be satisfied by a duplicate.

Other comments need to follow the change. The class header says the anvil handler maps "two identical undamaged mod items" to an upgrade, and the method's javadoc says both stacks must be the same mod item. Both become false, so both get reworded. The comment about registry entries "matching neither stack, or only one of them" also has to describe the left-only filter now. The row-selection comment changes as noted above.

One edge is a table with two rows for the same input: one three-column row and one with a catalyst. Both now work side by side, each selected by what sits in the right slot. Another is a fourth column holding only whitespace. `isBlank` treats it as absent, so a sloppy trailing field doesn't silently break a duplicate recipe. Rows with more than four columns ignore the extras, which leaves room for later additions.

A test should cover four things. An existing three-column row still upgrades two undamaged copies with the same output and cost. A catalyst row upgrades input plus catalyst and refuses input plus duplicate. A damaged right stack blocks both kinds. With two rows for one input, the row whose ingredient is actually in the right slot is the one used.

@@ -6,8 +6,8 @@
  * f_20492_ entity starts a trade through InfatuationRing.StartTrade; later, while that villager's
  * m_35306_ holds, each tick calls TradeTick on the curios of its m_7962_ entity. The trade
  * handlers read CustyCommonConfigs flags and add MerchantOffer listings through the private
- * helpers, and the anvil handler maps two identical undamaged mod items to an upgrade listed in
- * UpgradeRecipes.
+ * helpers, and the anvil handler maps an undamaged mod item, paired with a copy of itself or with
+ * the catalyst a recipe row names, to an upgrade listed in UpgradeRecipes.
  */
 package com.talroria.custycurios;
 
@@ -249,16 +249,18 @@
     }
 
     /**
-     * Offers an upgrade when the left and right anvil stacks are the same mod item, both have
-     * m_41773_ at or below 0, and upgrading is enabled in config.
+     * Offers an upgrade when the left anvil stack is a mod item, the right stack is the ingredient
+     * the matching recipe row asks for, both have m_41773_ at or below 0, and upgrading is enabled
+     * in config. The ingredient is a second copy of the left item unless the row names a catalyst
+     * in an optional fourth column.
      */
     @SubscribeEvent
     public static void AnvilUpdateEvent(AnvilUpdateEvent event) {
-        // Check if the two items are the same and not damaged at all
+        // Check that the left item is a mod item and neither stack is damaged at all
         for (RegistryObject<Item> reg : AddonItems.ITEMS.getEntries()) {
-            // Registry entries matching neither stack, or only one of them, are skipped, so
-            // different items never combine.
-            if (!event.getLeft().m_150930_(reg.get()) || !event.getRight().m_150930_((reg.get())))
+            // Registry entries not matching the left stack are skipped; the right stack is checked
+            // against each recipe row below.
+            if (!event.getLeft().m_150930_(reg.get()))
                 continue;
             if (event.getLeft().m_41773_() <= 0 &&
                 event.getRight().m_41773_() <= 0 &&
@@ -269,6 +271,10 @@
                 String itemResource = reg.getId().toString();
                 for (String[] recipe : UpgradeRecipes.CombinableCurios) {
                     if (!recipe[0].equals(itemResource))
+                        continue;
+                    // Rows whose right-hand ingredient is not in the right slot are passed over,
+                    // so another row for the same input can still apply.
+                    if (!RightIngredientMatches(event.getRight(), reg.get(), recipe))
                         continue;
 
                     // The second column names the result item, resolved through
@@ -278,8 +284,8 @@
                     // gives cost 5, and a non-numeric value makes parseInt throw.
                     event.setCost(Integer.parseInt(recipe[2]));
                     event.setMaterialCost(1);
-                    // Only the first matching row is used; later rows with the same input are
-                    // ignored.
+                    // Only the first row matching both slots is used; later rows with the same
+                    // input and ingredient are ignored.
                     break;
                 }
             }
@@ -588,6 +594,19 @@
         });
     }
 
+    /**
+     * Tells whether the right anvil stack is the ingredient a CombinableCurios row asks for. Rows
+     * with three columns, or a blank fourth column, want a second copy of the input item; otherwise
+     * the fourth column names a catalyst, resolved the same way as the result column.
+     */
+    private static boolean RightIngredientMatches(ItemStack right, Item input, String[] recipe) {
+        if (recipe.length < 4 || recipe[3].isBlank())
+            return right.m_150930_(input);
+        ItemStack catalyst = AddonItems.GetItemFromResource(recipe[3]);
+        // An unresolvable catalyst makes the row never match instead of failing the event.
+        return catalyst != null && right.m_150930_(catalyst.m_41720_());
+    }
+
     // A replacement for the good ol' Math.clamp
     private static int clamp(int val, int min, int max) {
         // Applies the upper bound first, then the lower one: val 70 gives 64, val -3 gives 0, and
